A service call answered with 404 returns null, but the body that usually comes with such an answer is never read or closed. Its connection therefore stays leased from the client's pool. A client used for several calls loses one connection per such answer until later calls to the same server wait for a free one and then fail or hang.

Every call should give its connection back once it is finished, whatever the status and whether it ends in a result or an exception. Return values, exceptions and their messages should stay as they are today.

Both executeRequest variants take an HttpClient from outside, execute the request and switch over the status code. For 204 and 404 they return null straight away. Nothing touches the response entity on that path, and nothing after the switch does either: the catch clause only turns an IOException or IllegalArgumentException into a ServiceCallException.

That matters because of how the HTTP library manages connections. A response with a streaming entity holds its pooled connection until the entity's content is read to the end or closed. A 204 carries no body, so the library frees the connection itself. A 404 is different, since servers commonly send an error page or message with it. The existing comment says that there is no service response in this case and that the error is of no interest. That is right for the return value but overlooks the body still waiting on the connection.

Take a client whose pool allows two connections per route, the library's default, and three consecutive requests to one server, each answered with 404 and a short HTML body. Under the present lines the first two return null and each leaves a connection leased. The third finds no free connection. It waits until the connection request timeout expires and ends as a ServiceCallException starting with "Service call", or waits without end if no such timeout is set. With the new lines each body is consumed before the method returns, so all three give null and a single connection can serve them all.

The client is not always short-lived. ServiceClient passes an httpClient to executeRequest, and it probably keeps that client for many calls. Where a client is created for one request and closed afterwards, closing it hides the problem, which makes the leak easy to miss. The utility should not depend on that, because it hands out no response on which a caller could do the cleanup.

The smallest remedy would be to consume the entity only in the 404 branch. I prefer a finally clause, because other exits can leave a body behind as well. If the Content-Type names a charset the JVM does not know, for instance, reading the body can fail before its stream is closed. A finally clause covers the null return, the result and every exception with one rule. The client's own execute overload with a response handler would also release the connection, but a handler may only throw IOException, and the default branch throws ServiceCallException; I would have to check that type's hierarchy or tunnel the exception through. Keeping the switch as it is and adding the cleanup around it is simpler.

The response variable has to be declared before the try so that the finally clause can reach it, and it is null when execute itself throws, say because the connection is refused. The shared private helper therefore accepts null. The entity can be null too, and EntityUtils.consumeQuietly tolerates that. I use the quiet form on purpose: if draining the rest of a body fails with an IOException, that must not replace a result already computed or hide the ServiceCallException on its way out. When the body has already been read completely, consuming it again has no effect, so a 200 yields the same object as before.

Consuming reads the remainder instead of cutting the connection, which keeps it reusable. The price is that an unusually long 404 body is now downloaded before null comes back. Error pages are small, so I accept that. Signatures, headers, status handling and messages do not change, and the comments in the 204/404 branches should say why an unread body is fine there.

A test should run a local server that answers 404 with a body and use one client with a pool limited to a single connection and a short connection request timeout. Two calls in a row must both return null, for each of the two variants. A further case should answer with an unknown charset, expect a ServiceCallException, and then check that the next call on the same client still succeeds. A refused connection should still give a ServiceCallException and not a NullPointerException from the cleanup.

@@ -236,17 +236,19 @@
             request.setHeader(HttpHeaders.ACCEPT, contentType.getType());
         }
 
+        HttpResponse response = null;
         try {
-            HttpResponse response = client.execute(request);
+            response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                 case HttpStatus.SC_ACCEPTED:
                     return deserializeEntity(response.getEntity(), deserializeFunction);
                 case HttpStatus.SC_NO_CONTENT:
-                    // In case of 404/204 we have no service response
                 case HttpStatus.SC_NOT_FOUND:
-                    // and are not interested in any error
+                    // In case of 404/204 we have no service response and are not interested in any
+                    // error. A 404 may have a body nevertheless (e.g. an error page), which is left
+                    // unread here and consumed when the connection is released
                     return null;
                 default:
                     // If the response did not result in 200, the user probably did something wrong. Thus, we
@@ -258,6 +260,23 @@
             }
         } catch (IOException | IllegalArgumentException ex) {
             throw new ServiceCallException("Service call " + request.getURI() + " failed:" + ex.getMessage(), ex);
+        } finally {
+            releaseConnection(response);
+        }
+    }
+
+    /**
+     * Releases the connection of the response by consuming what is left of its body.
+     * Without this, the connection stays leased from the connection pool, and a client
+     * that is used for several requests eventually runs out of connections.
+     *
+     * The response may be <code>null</code> if the request failed before an answer
+     * arrived. Problems while consuming the body are ignored, as they must not replace
+     * the result or the exception of the service call.
+     */
+    private static void releaseConnection(HttpResponse response) {
+        if (response != null) {
+            EntityUtils.consumeQuietly(response.getEntity());
         }
     }
 
@@ -408,14 +427,17 @@
         if (!request.containsHeader(HttpHeaders.ACCEPT)) {
             request.setHeader(HttpHeaders.ACCEPT, EMimeType.XML.getType());
         }
+        HttpResponse response = null;
         try {
-            HttpResponse response = client.execute(request);
+            response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                     return deriveResponseOnSuccess(resultClass, response);
                 case HttpStatus.SC_NO_CONTENT:
                 case HttpStatus.SC_NOT_FOUND:
+                    // A 404 may have a body (e.g. an error page), which is left unread here and
+                    // consumed when the connection is released
                     return null;
                 default:
                     String responseBody = EntityUtils.toString(response.getEntity());
@@ -424,6 +446,8 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             throw new ServiceCallException("Service call " + request.getURI() + " failed:" + e.getMessage(), e);
+        } finally {
+            releaseConnection(response);
         }
     }
 
